The stacked bar chart drawn in case 4 always gets an area of the same height, 170, whatever screen it sits on. A caller with a dense chart, or with little vertical room, has no way to ask for anything else. Let whoever builds the function object give a chart height as a last argument after the case number. Every existing way of constructing it must keep working with the same argument order and still give a height of 170. The height matters only to the chart; the other bodies ignore it.

The chart body builds its modifier in one expression: full width through k2.f with 1.0F, then k2.h with the literal 170, then the background and the horizontal padding. The width follows the parent, but the height is a number buried in the middle of the call. Nothing the object stores feeds into it, so two charts built with different components, flags and listeners still end up in areas of the same height.

The cause is in the constructors. All five store exactly two objects, a boolean and the id, and the boolean already has its own meaning. There is no spare slot that could carry a size. The two overloads that take an extra int do not help either: the one with two ints uses only the second, as the id, and the one for the sheet ignores its int and sets the id to 6.

I want the height to be one more piece of constructor state, with 170 as a named default. The alternative is to give a second case number its own copy of the chart body with another literal in it. That duplicates the view hosting code for the sake of one number and still offers only a fixed set of sizes. Packing the height into the id or into one of the two Object fields is worse, since those are cast according to the case and a mistake surfaces only when the body runs.

The shape of the new constructor needs care. A four-argument version typed to ChartStackBarComponent and its listener, ending in the height, looks neat but is a trap: a caller that today passes a component, a flag, a listener and the case number 4 with those static types would silently bind to it, and 4 would become the height. So the new overload takes five arguments, object, boolean, object, case number, height, and leaves every four-argument call resolving as it does now.

There is already a five-argument constructor, so I check the two against each other. The existing one starts with a boolean and has an Object second; the new one starts with an Object and has a boolean second. A call with a primitive boolean first and an ordinary object second fits only the existing one, and the reverse fits only the new one. The position of the id does differ, fourth in the new overload and fifth in the old, which is easy to misread, so the comment on the new constructor spells out that the id comes before the height.

With a fifth final field, each constructor has to assign it. Rather than repeat one more assignment five times, I let the new constructor do all the storing and have the others delegate to it with the default. Each of them then says only what is special about it: which argument is the id, or that the id is 6. Their signatures stay as they are, and the ints that are ignored today remain ignored.

Take a component, true, a listener and 4. Under the present code the id is 4 and the chart modifier is built with 170. Afterwards the same call stores 170 through the default and passes that to k2.h, so the result is the same. Adding 240 as a fifth argument does not compile today; afterwards it stores id 4 and height 240, and the area is built with 240. For the two-int overload, true, an object, a function, 48 and 8 gives id 8 before and after.

Outside this class, the custom time range selector builds its top bar with two callbacks, a boolean and 2. That still matches the overload taking two objects and then the boolean, and merely carries an unused 170. The chart height is read in a single place, the modifier in the chart body, so no other case can be affected by it. Keeping it an int means k2.h receives the same kind of argument as the literal it gets now.

I do not clamp or reject odd values: zero or a negative number goes straight to k2.h, and what that does with it still has to be checked before a caller computes heights dynamically. The modifier expression reads the field each time the chart body runs, so there is no separately held height to go stale there. Whether an enclosing composable swaps in a new function object when the height changes is probably a matter for that caller.

A test should pin the stored fields for every overload: the right id, the two objects and the flag in their places, and a height of 170. One more should construct with id 4 and 240 and check that neither number lands in the other's field. A layout check that the chart area follows the given height would cover the last step. The comments about four stored fields and a fixed-height area stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets one two-argument function object stand for many different composable bodies, with the int
- * field id choosing which one runs. Each constructor stores two objects, a boolean and id, and the
- * overloads differ only in the order of their arguments. invoke takes a composer as its first
+ * field id choosing which one runs. Each constructor stores two objects, a boolean, id and a chart
+ * height. One overload takes the height; the others, which differ only in the order of their
+ * arguments, fill in the default. invoke takes a composer as its first
  * argument and boxed changed flags as its second. It casts first and second to the types the
  * chosen case expects, then either forwards everything to a named function or builds the UI
  * inline.
@@ -33,6 +34,15 @@
 
 public final class ScreenContentLambda2 implements xs.p_2 {
     /**
+     * Height of the chart area when the constructor is not given one.
+     */
+    private static final int DEFAULT_CHART_HEIGHT = 170;
+
+    /**
+     * Height of the area that hosts the chart in case 4. The other cases ignore it.
+     */
+    public final int chartHeight;
+    /**
      * Its type depends on id: a String in case 0, a ChartStackBarComponent in case 4, a sheet in
      * cases 5 and 6. A mismatch shows up only as a ClassCastException inside invoke.
      */
@@ -46,48 +56,45 @@
     public final int id;
 
     /**
-     * Each of these overloads copies its arguments into the same four fields; only the parameter
-     * order differs.
+     * Each of these overloads hands its arguments to the last constructor along with the default
+     * chart height; only the parameter order differs.
      */
     public ScreenContentLambda2(Object obj, boolean z, Object obj2, int i) {
+        this(obj, z, obj2, i, DEFAULT_CHART_HEIGHT);
+    }
+
+    public ScreenContentLambda2(boolean z, Object obj, Object obj2, int i) {
+        this(obj, z, obj2, i, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * id comes from the second int, i2.
+     */
+    public ScreenContentLambda2(boolean z, Object obj, xs.l function1, int i, int i2) {
+        this(obj, z, function1, i2, DEFAULT_CHART_HEIGHT);
+    }
+
+    public ScreenContentLambda2(Object obj, Object obj2, boolean z, int i) {
+        this(obj, z, obj2, i, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * id is fixed at 6 here, so invoke always calls b on the sheet for objects built this way.
+     */
+    public ScreenContentLambda2(c7_2 sheet, boolean z, xs.p_2 function2, int i) {
+        this(sheet, z, function2, 6, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Also sets the height of the chart area, which only case 4 uses. id comes from the first int,
+     * i, and the height from the second.
+     */
+    public ScreenContentLambda2(Object obj, boolean z, Object obj2, int i, int chartHeight) {
         this.id = i;
         this.first = obj;
         this.flag = z;
         this.second = obj2;
-    }
-
-    public ScreenContentLambda2(boolean z, Object obj, Object obj2, int i) {
-        this.id = i;
-        this.flag = z;
-        this.first = obj;
-        this.second = obj2;
-    }
-
-    /**
-     * id comes from the second int, i2.
-     */
-    public ScreenContentLambda2(boolean z, Object obj, xs.l function1, int i, int i2) {
-        this.id = i2;
-        this.flag = z;
-        this.first = obj;
-        this.second = function1;
-    }
-
-    public ScreenContentLambda2(Object obj, Object obj2, boolean z, int i) {
-        this.id = i;
-        this.first = obj;
-        this.second = obj2;
-        this.flag = z;
-    }
-
-    /**
-     * id is fixed at 6 here, so invoke always calls b on the sheet for objects built this way.
-     */
-    public ScreenContentLambda2(c7_2 sheet, boolean z, xs.p_2 function2, int i) {
-        this.id = 6;
-        this.first = sheet;
-        this.flag = z;
-        this.second = function2;
+        this.chartHeight = chartHeight;
     }
 
     @Override
@@ -132,13 +139,15 @@
                     r2.p_2.v(composer, compositeKeyHash, f4.g_2.g);
                     r2.p_2.y(composer, f4.g_2.h);
                     r2.p_2.B(materialized, composer, f4.g_2.d);
-                    // Full-width, fixed-height area that hosts the chart as an Android view
+                    // Full-width area that hosts the chart as an Android view; its height is the
+                    // one given to the constructor, or the default
                     float horizontalPadding;
                     // The trailing 10 is binary 1010, a Kotlin default mask, so the second and
                     // fourth numbers fall back to defaults and only the two horizontalPadding
                     // values apply.
-                    g3.r_2 chartModifier = j1.e_2.J(d1.p_2.f(k2.h(k2.f(modifierCompanion, 1.0F), 170), ((e2.b0_2) composer.k(e2.c0.a)).b(),
-                            n3.y_2.b), horizontalPadding = lb.g_2.i, 0.0F, horizontalPadding, 0.0F, 10);
+                    g3.r_2 chartModifier = j1.e_2.J(d1.p_2.f(k2.h(k2.f(modifierCompanion, 1.0F), this.chartHeight),
+                            ((e2.b0_2) composer.k(e2.c0.a)).b(), n3.y_2.b),
+                            horizontalPadding = lb.g_2.i, 0.0F, horizontalPadding, 0.0F, 10);
                     // The factory is stored in the composer's slot the first time, when Q returns
                     // the empty marker, and reused on every later pass.
                     Object factory = composer.Q();
